The forgot-password link is meant to stay locked for 60 seconds after a new password is requested. That lock does not survive the screen being recreated, for example after a rotation. The old instance cancels its timer when it is destroyed, and the new instance starts with the link free and its original label. The user can then send another request at once.

A countdown that is still running should carry over to the new screen. The remaining seconds keep showing, and the link stays locked until they run out. A fresh request should still start at 60 seconds.

Today the wait after a forgot-password request rests on two things held only in the activity object. The first is the `type` flag, which the confirm button leaves false and the countdown sets back to true. The second is a `countdown` TimerTask whose private counter `i` starts at 60. Every second it sends `i` to `countdownHandler` and decrements it. When it reaches 0, it cancels `timer` and sets `type` back to true. None of this is written anywhere that outlives the instance.

When Android recreates the activity, `onDestroy` calls `timer.cancel()`, and the counter is lost with the task. The new instance begins with `type=true` and a link showing whatever the layout holds. A rotation in the middle of the wait therefore unlocks the link at once. That defeats the whole point of the countdown, which is to throttle requests to the server.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. Overriding `onSaveInstanceState` to store the seconds left, then reading them back in `onCreate`, fits how the activity is built. I prefer this to keeping the value in the shared `MyApplication` object. That object holds login data for other screens, and a countdown value kept there would also outlive a deliberate exit. The bundle covers exactly the case of the same screen being rebuilt.

To save the seconds left, the activity needs to know them outside the task. I am adding a `remaining` field that the task keeps equal to its `i`. The constructor sets it to the start value, and each tick updates it right after the decrement. It is written on the Timer thread and read on the main thread in `onSaveInstanceState`, so I am making it volatile rather than adding locking. It is a single int whose latest value is all that matters.

When a countdown finishes, `i` hits 0, so `remaining` becomes 0 as well. A saved 0 means that no countdown should resume. I store the value under a private constant key so the save and restore sides cannot drift apart.

The task needs a start value, so `countdown` gains a constructor taking it. The confirm button passes 60, which keeps the fresh-request path exactly as it is: first message 60, last message 1, then the unlock.

On restore, a positive value sets `type=false`, builds a new `Timer`, and schedules `new countdown(left)` with delay 0 and period 1000, just as the confirm button schedules a fresh one. The new `Timer` matches what the confirm button does, though the field's idle placeholder has not been cancelled and could also be used. The restore goes at the end of `onCreate`, after `forget` has been assigned. The first tick's label update then lands on the new instance's view.

An example: the user confirms, and 20 ticks send 60 down to 41. `i` and `remaining` are now 40, and the user rotates. Today the new screen shows the plain link and accepts a tap straight away. With the change, 40 is saved. The new screen at once shows "40秒后重新获取", ticks down to 1, posts the message that restores "忘记密码", and then sets `type` true. Another example: a rotation after the countdown has ended saves 0 and nothing resumes, which matches today.

There are some edge cases. If the confirmation dialog is open but not yet confirmed during a rotation, nothing is running and `remaining` is 0. The new screen starts unlocked, as it does today, and the user can ask again. A countdown that resumes from a small value such as 1 sends 1, restores the label, and unlocks at once, which is correct. A tick that fires between the save and `onDestroy` can cost one second of accuracy, which I accept. The request thread and `forgetHandler` are left as they are. They are not part of the countdown.

Several comments describe a fixed start at 60, so I am updating them. These are the comment on the `countdown` class, the doc on `i`, and the scheduling comment in the dialog. The file header also gains a sentence about resuming. A test should recreate the activity partway through a countdown and check three things: the link label shows the saved seconds, a tap does not open the dialog, and the unlock happens only after the remaining ticks. A second check should confirm that a recreation after the countdown ends leaves the link usable.

@@ -5,7 +5,9 @@
  * forget() posts the phone number on a background thread, and forgetHandler turns the server's
  * "err" code into a dialog. A countdown TimerTask reports once per second through countdownHandler
  * to relabel the link. The type flag, timer and thread are shared across these paths, and type
- * stays false from the moment the dialog opens until it is cancelled or the countdown ends.
+ * stays false from the moment the dialog opens until it is cancelled or the countdown ends. The
+ * seconds left on a running countdown are saved with the instance state and resumed when the
+ * activity is recreated, so the link stays locked across a rotation.
  */
 package solrovan.com.tab2.Reg;
 
@@ -62,6 +64,15 @@
      * the link open the confirmation dialog.
      */
     private boolean type=true;
+    /**
+     * Bundle key under which the seconds left on a running countdown are saved.
+     */
+    private static final String KEY_COUNTDOWN="countdown";
+    /**
+     * Seconds the running countdown will report next, or 0 when none is running; written on the
+     * Timer thread and read when the instance state is saved.
+     */
+    private volatile int remaining=0;
     private int uid=0;
     /**
      * An unstarted placeholder, so onDestroy and onKeyDown can interrupt it even if forget() has
@@ -212,9 +223,10 @@
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             forget();
                                             timer = new Timer();
-                                            // The countdown starts at once (delay 0) and ticks
-                                            // every 1000 ms, whatever the outcome of the request.
-                                            timer.schedule(new countdown(), 0, 1000);
+                                            // The countdown starts at once (delay 0) from 60 and
+                                            // ticks every 1000 ms, whatever the outcome of the
+                                            // request.
+                                            timer.schedule(new countdown(60), 0, 1000);
                                         }
                                     }
                             ).setPositiveButton("取消",
@@ -245,6 +257,16 @@
 
             }
         });
+        // A countdown that was still running when the previous instance was saved resumes from
+        // the seconds it had left, keeping the link locked until it ends.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (left > 0) {
+                type = false;
+                timer = new Timer();
+                timer.schedule(new countdown(left), 0, 1000);
+            }
+        }
     }
 
     /**
@@ -347,14 +369,19 @@
         return m.matches();
     }
 
-    // Counts down from 60 once per second before the password can be requested again
+    // Counts down once per second, from 60 for a new request or from the seconds left when a
+    // recreated screen resumes, before the password can be requested again
     private class countdown extends TimerTask {
         /**
-         * Each tick sends i and then decrements it, so messages 60 down to 1 are sent. After 1 is
-         * sent, i reaches 0, the timer is cancelled and type becomes true again, about 60 seconds
-         * after the start.
+         * Each tick sends i and then decrements it, so messages from the start value down to 1 are
+         * sent, and remaining follows i so it can be saved. After 1 is sent, i reaches 0, the timer
+         * is cancelled and type becomes true again, about 60 seconds after a fresh start.
          */
-        private int i=60;
+        private int i;
+        countdown(int start) {
+            i = start;
+            remaining = start;
+        }
         @Override
         public void run() {
             System.out.println(i);
@@ -362,11 +389,18 @@
             message.what=i;
             countdownHandler.sendMessage(message);
             i--;
+            remaining = i;
             if (i==0){
                 timer.cancel();
                 type =true;
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the seconds left on a running countdown; 0 means the link is free.
+        outState.putInt(KEY_COUNTDOWN, remaining);
     }
     @Override
     protected void onDestroy() {
